The loan home screen handles its server replies in a more tangled way than it needs. The status check and the totals request each wrap their work in the same success test, with the same failure toast at the far end. The payment record request reports its outcome through three almost identical calls in nested branches, so a change to any of this has to be repeated by hand. Please simplify the reply handling so that each rule is stated once and the success path reads straight through. Users must notice no difference: same screens, toasts, totals and list results.

Three callbacks in this activity receive the same trio of isSucceed, message and data, and each opens with its own success test. In the static start, the choice between the three loan screens sits one level inside that test, and the toast for a failed request comes after all of it. The totals callback has the same shape: four statements of work, then an else that does nothing but show the message. The rule "a failed reply shows its message and goes no further" is therefore written out twice, each time well away from the condition it belongs to.

The payment record callback is the more awkward one. It calls helper.onResult in three places, and type, pageType and message are the same in all of them. Only the result code and the rows differ. To see that, a reader has to compare three long lines across two levels of nesting, and any change to the arguments has to be made three times without a slip.

For the two toasting callbacks I want one small private method that shows the message when the request has failed and tells the caller whether it did. Each callback asks it first and returns if the answer is yes. After that the screen choice and the totals assignments stand at the top level of their lambdas. The method is static because start is static and has no activity instance to work with, and the totals callback can call it just as well.

Merely inverting the condition in both places and returning early would flatten the code too, but the toast and its condition would still exist twice. Going the other way, a wrapper around the whole callback would have to name the callback type that PayHelper expects and be generic over the bean, which is a lot of machinery for two uses. A method returning a boolean sits between those. Its one drawback is that a question with a side effect can surprise, so the name has to say that it toasts, and its comment has to say what true means.

The payment record callback should not use that method. On failure it hands the message to PageHelper with CODE_FAIL and shows no toast of its own, and adding one would be a visible change. What it needs is a single onResult call. I work out once whether there are rows to show, which takes a successful reply, a non-null data, a non-null data.rows and a size above zero. The rows argument follows from that, and the code follows from that together with isSucceed.

Take a successful page with two rows. Today it passes the outer test, fails the emptiness test and reports CODE_SUCCEED with data.rows. Afterwards hasRows is true, the code is CODE_SUCCEED and the rows are the same list. A successful page whose rows list has size zero reports CODE_NONE with null today; afterwards hasRows is false while isSucceed is true, which again gives CODE_NONE and null.

The failing case deserves care, because a failed reply could in principle still carry data. Today the failure branch always passes null, whatever data holds. That is why isSucceed has to be part of hasRows and not only part of the choice of code: a failed reply with two rows must still give CODE_FAIL and null. With isSucceed first in the chain, data is not touched at all after a failure, just as now. The existing remark about an empty or absent page being CODE_NONE stays true and belongs next to the single call.

For start, a failed reply with the message "timeout" shows that text and opens nothing, both today and afterwards. A successful reply is still asked auditSucceed first and noApply second, with the apply-result screen for everything else, so the order of the statuses is untouched. A successful reply with null data would throw at data.auditSucceed() today and would do the same afterwards. I leave that alone, since deciding what the user should see in that case is a separate question. In the totals callback lgdData is still assigned only on success and before the three text views are filled.

Nothing changes for callers. LoanLGApplyResultActivity starts this screen with a context and a project id, and that signature stays as it is, as does the way the activity is opened in PlatformLoanTest. The new method is private and needs no import, because ToastUtil is already used here. I take message to be a String, which is probably what the PayHelper callbacks declare, given that it goes straight to ToastUtil.shortToast.

Tests should pin the paging callback most firmly, because that is where conditions are actually recombined. The useful cases are a failure without data, a failure with rows, a success with null data, with null rows, with an empty list and with a filled one, each checked for both the code and the rows passed on. For the other two callbacks it is enough that a failure toasts exactly once and neither opens a screen nor fills a total.

@@ -64,16 +64,15 @@
      */
     public static void start(Context context, long projectID) {
         PayHelper.loansQuery(context, projectID, (isSucceed, message, data) -> {
-            if (isSucceed) {
-                if (data.auditSucceed()) {
-                    startActivity(context, projectID);
-                } else if (data.noApply()) {
-                    LoanLGIntroActivity.start(context, projectID, data);
-                } else {
-                    LoanLGApplyResultActivity.start(context, projectID, data);
-                }
+            if (toastIfFailed(isSucceed, message)) {
+                return;
+            }
+            if (data.auditSucceed()) {
+                startActivity(context, projectID);
+            } else if (data.noApply()) {
+                LoanLGIntroActivity.start(context, projectID, data);
             } else {
-                ToastUtil.shortToast(message);
+                LoanLGApplyResultActivity.start(context, projectID, data);
             }
         });
     }
@@ -85,6 +84,18 @@
         Intent intent = new Intent(context, LoanLGHomeActivity.class);
         intent.putExtra("projectID", projectID);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the server's message when a request has failed.
+     *
+     * @return true if the request failed and its data must not be used
+     */
+    private static boolean toastIfFailed(boolean isSucceed, String message) {
+        if (!isSucceed) {
+            ToastUtil.shortToast(message);
+        }
+        return !isSucceed;
     }
 
     @Override
@@ -110,14 +121,13 @@
         // The totals request and the first page load run independently, so their callbacks may
         // arrive in either order.
         PayHelper.loansHome(this, projectID, (isSucceed, message, data) -> {
-            if (isSucceed) {
-                lgdData = data;
-                totalUserTv.setText(StringUtils.formatNum2(data.totalBorrowAmount));
-                totalAvailableTv.setText(StringUtils.formatNum2(data.balanceAmount));
-             totalPayTv.setText(StringUtils.formatNum2(data.payAmount));
-            } else {
-                ToastUtil.shortToast(message);
+            if (toastIfFailed(isSucceed, message)) {
+                return;
             }
+            lgdData = data;
+            totalUserTv.setText(StringUtils.formatNum2(data.totalBorrowAmount));
+            totalAvailableTv.setText(StringUtils.formatNum2(data.balanceAmount));
+            totalPayTv.setText(StringUtils.formatNum2(data.payAmount));
         });
         // startLoadFrist triggers the first startPageRequest through the request set here.
         PageHelper.init().setView(easylayout, adapter)
@@ -158,16 +168,12 @@
         // pageNum and pageSize are passed straight to the server; type and pageType are echoed
         // back so PageHelper can match the reply to the load it started.
         PayHelper.paymentRecordList(this, projectID, pageNum, pageSize, (isSucceed, message, data) -> {
-            if (isSucceed) {
-                // An empty or absent page is reported as CODE_NONE and not as an error.
-                if (null == data || null == data.rows || data.rows.size() <= 0) {
-                    helper.onResult(type, PageHelper.CODE_NONE, null, pageType, message);
-                } else {
-                    helper.onResult(type, PageHelper.CODE_SUCCEED, data.rows, pageType, message);
-                }
-            } else {
-                helper.onResult(type, PageHelper.CODE_FAIL, null, pageType, message);
-            }
+            // Rows are passed on only from a successful reply.
+            boolean hasRows = isSucceed && null != data && null != data.rows && data.rows.size() > 0;
+            // An empty or absent page is reported as CODE_NONE and not as an error.
+            helper.onResult(type,
+                    isSucceed ? (hasRows ? PageHelper.CODE_SUCCEED : PageHelper.CODE_NONE) : PageHelper.CODE_FAIL,
+                    hasRows ? data.rows : null, pageType, message);
         });
     }
 
